The sorting and arrow-icon code in the team win/lose rate table repeats itself. The comparator spells out the same delta-and-sign logic twice, once for win rate and once for lose rate, with both sort directions nested inside each copy. The two header click handlers, and the mode-0 reset in the header binding, each set the two arrow icons by hand. A fix to one copy can easily miss the others. The sort and icon logic should live in one place each, and the table should sort and show exactly the same icons as it does now.

The comparator inside sort() starts with two null guards. It then branches on clickType into a win-rate block and a lose-rate block. Each block computes delta as the second row's rate minus the first's and returns 0 when delta is exactly 0.0. It then uses a nested if/else on the descending mode and another on the sign of delta to return 1 or -1. The two blocks are identical apart from the field they read (win_rate or lose_rate) and the mode that counts as descending (0 or 2). That is about forty lines for one rule stated twice.

Once the field and the direction are pulled out, the rule is short. I will write a private static compareRate taking rate1, rate2 and a descending flag. It computes delta = rate2 - rate1, returns 0 when delta == 0.0, sets result to 1 when delta > 0 and -1 otherwise, and returns result or -result depending on the flag. The comparator then keeps both null guards as they are. For clickType 0 or 1 it returns compareRate(o1.win_rate, o2.win_rate, clickType == 0). For clickType 2 or 3 it returns compareRate(o1.lose_rate, o2.lose_rate, clickType == 2). It still returns 0 for any other mode, and the comment about the stable sort stays true.

Using Double.compare looks like the obvious alternative, but it would change behaviour. Today a NaN delta fails both delta == 0.0 and delta > 0, so it falls to the else arm: mode 0 returns -1 and mode 1 returns 1. The helper keeps that exact path, because a NaN delta gives result -1, which the descending flag keeps or negates. Double.compare orders NaN differently and treats 0.0 and -0.0 as distinct. The delta-based helper keeps both of those cases bit-for-bit.

Here is an example with o1.win_rate 0.4 and o2.win_rate 0.6. Today delta is about 0.2, so mode 0 returns 1 and mode 1 returns -1. With the helper, result is 1; descending is true in mode 0, giving 1, and false in mode 1, giving -1. For lose rates, o1 0.5 and o2 0.3 give a delta of about -0.2. Today mode 2 returns -1 and mode 3 returns 1. With the helper, result is -1, which stays -1 for mode 2 and flips to 1 for mode 3. Equal rates return 0 in every mode, both before and after. The helper takes doubles, so whatever numeric type the bean fields have, they widen without changing the sign of the difference. The worked example that explains the sign scheme moves into the helper's doc comment so it still sits next to the logic it describes.

The second duplication is in the icons. The win-rate listener sets the lose icon to none and then the win icon to down or up. The lose-rate listener does the mirror image, with a blank line and its own pair of if branches. The header binding sets win down and lose none when clickType is 0. All three are special cases of one mapping from clickType to a pair of drawables. Win is down in mode 0, up in mode 1 and none otherwise. Lose is down in mode 2, up in mode 3 and none otherwise. I will write a private updateRateIcons(HeadHolder helper) that applies this mapping. Each listener then becomes the clickType update followed by updateRateIcons(helper) and sort().

Each call site needs checking. After the win listener runs, clickType can only be 0 or 1. The mapping then gives the lose icon none and the win icon down or up, which is what the listener sets by hand today. After the lose listener, clickType is 2 or 3, so the win icon becomes none and the lose icon down or up, again the same. The order of the two setImageResource calls changes in the win listener, but they touch different views, so the order has no visible effect. In the header binding, mode 0 maps to win down and lose none, the same pair it sets today.

I am keeping the if (clickType == 0) guard in onBindHeadHolder. Calling the helper for every mode would be tempting, and it would arguably be more consistent. But it would change what a freshly bound header shows in modes 1 to 3, and the comment above the guard documents the current behaviour. That change belongs in its own task, not in a refactor. With the guard kept, the comment stays accurate.

The helper has to be an instance method because it reads clickType, a field of the adapter, probably declared in FootballDataTabsAdapter. HeadHolder is already the parameter type of onBindHeadHolder, so naming it in the new signature needs no import. setImageResource is already called on it in the same form. The anonymous listeners already capture helper, so passing it on is fine.

I am leaving the language-1 width code alone. The header and content widths differ (55dp vs 60dp for the lose-rate cell) and touch different views. Folding them in would widen the scope beyond the sort and icon duplication this task targets. The listeners' toggle expressions also stay as they are, since they define the state machine and are already one line each.

A test should pin down the comparator across all four modes. It should check the 0.4/0.6 and 0.5/0.3 pairs above, equal rates returning 0, a null o1 giving -1 and a null o2 giving 1, and an unknown clickType leaving the list order unchanged. For the icons, one test should tap the win header twice and the lose header twice, and assert the drawable pair after each tap. A second test should tap lose and then win, to confirm the win tap falls back to mode 0 with win down and lose none.

@@ -39,41 +39,9 @@
                 if (o1 == null) return -1;
                 if (o2 == null) return 1;
                 if (clickType == 0 || clickType == 1) {
-                    // A positive delta means o2 has the higher rate; e.g. o1 0.4 and o2 0.6 give
-                    // about 0.2, so mode 0 returns 1 and o1 comes later, giving descending order.
-                    double delta = o2.win_rate - o1.win_rate;
-                    if (delta == 0.0) return 0;
-                    if (clickType == 0) {
-                        if (delta > 0) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        // Mode 1 flips the signs, so lower win rates come first.
-                        if (delta > 0) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
+                    return compareRate(o1.win_rate, o2.win_rate, clickType == 0);
                 } else if (clickType == 2 || clickType == 3) {
-                    // Lose-rate branch with the same sign scheme: 2 is descending, 3 is ascending.
-                    double delta = o2.lose_rate - o1.lose_rate;
-                    if (delta == 0.0) return 0;
-                    if (clickType == 2) {
-                        if (delta > 0) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        if (delta > 0) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
+                    return compareRate(o1.lose_rate, o2.lose_rate, clickType == 2);
                 }
                 // Any other clickType compares every pair as equal, and the stable sort leaves the
                 // order unchanged.
@@ -81,6 +49,18 @@
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two rows by one rate. A positive delta means the second row has the higher rate; e.g.
+     * rate1 0.4 and rate2 0.6 give about 0.2, so descending returns 1 and the first row comes later.
+     * Ascending flips the sign, so lower rates come first. Equal rates compare as 0.
+     */
+    private static int compareRate(double rate1, double rate2, boolean descending) {
+        double delta = rate2 - rate1;
+        if (delta == 0.0) return 0;
+        int result = delta > 0 ? 1 : -1;
+        return descending ? result : -result;
     }
 
     @Override
@@ -123,8 +103,7 @@
         // Icons are reset only in mode 0, so after a tap the holder keeps whatever icons the click
         // handlers set.
         if (clickType == 0) {
-            helper.setImageResource(R.id.ivWinRate, R.drawable.ic_common_rate_down);
-            helper.setImageResource(R.id.ivLoseRate, R.drawable.ic_common_rate_none);
+            updateRateIcons(helper);
         }
         // For language 1 the header's win cell becomes 60dp and its lose cell 55dp, and both arrow
         // icons lose their left margin.
@@ -143,12 +122,7 @@
                 // A win-rate tap toggles between 0 and 1; from lose mode 2 or 3 it falls back to
                 // 0, which is descending.
                 clickType = clickType == 0 ? 1 : 0;
-                helper.setImageResource(R.id.ivLoseRate, R.drawable.ic_common_rate_none);
-                if (clickType == 0) {
-                    helper.setImageResource(R.id.ivWinRate, R.drawable.ic_common_rate_down);
-                } else if (clickType == 1) {
-                    helper.setImageResource(R.id.ivWinRate, R.drawable.ic_common_rate_up);
-                }
+                updateRateIcons(helper);
                 sort();
             }
         });
@@ -158,16 +132,21 @@
                 // From 0, 1 or 3 this gives 2, descending by lose rate; only a repeat tap while in
                 // 2 gives 3.
                 clickType = clickType == 2 ? 3 : 2;
-                helper.setImageResource(R.id.ivWinRate, R.drawable.ic_common_rate_none);
-
-                if (clickType == 2) {
-                    helper.setImageResource(R.id.ivLoseRate, R.drawable.ic_common_rate_down);
-                } else if (clickType == 3) {
-                    helper.setImageResource(R.id.ivLoseRate, R.drawable.ic_common_rate_up);
-                }
+                updateRateIcons(helper);
                 sort();
             }
         });
+    }
+
+    /**
+     * Shows the arrow for the current clickType: win down/up in modes 0/1, lose down/up in modes
+     * 2/3, and no arrow on the column that is not being sorted.
+     */
+    private void updateRateIcons(HeadHolder helper) {
+        helper.setImageResource(R.id.ivWinRate, clickType == 0 ? R.drawable.ic_common_rate_down
+                : clickType == 1 ? R.drawable.ic_common_rate_up : R.drawable.ic_common_rate_none);
+        helper.setImageResource(R.id.ivLoseRate, clickType == 2 ? R.drawable.ic_common_rate_down
+                : clickType == 3 ? R.drawable.ic_common_rate_up : R.drawable.ic_common_rate_none);
     }
 
     @Override
